The choice of exchange-and-verify rules depends only on the CONFIG_UPDATE_REQUIRED property of the selected FRUs. A repair that already knows whether a configuration update is needed has no way to say so, and an element lacking that property counts as needing none. Let the repair's user data carry an entry called EXCHANGE_CONFIG_UPDATE that answers for the whole repair: true or yes, false or no, in any case, as text or as a Boolean. A recognised answer wins over the FRU properties. With no entry, or an unrecognised value, the FRUs decide as they do today.

Today the flag spcnCard starts out false and turns true only when some element of SELECTED_FRUS has a CONFIG_UPDATE_REQUIRED property reading TRUE or YES after upper-casing. As the class comment says, the outcome picks one of two rule XML files, which the state engine then runs against the same context and user data. The properties of the selected elements are therefore the only input to the decision.

That is too narrow when the elements describe themselves poorly. A missing property and an explicit "false" look identical to the loop: both leave spcnCard false. If an earlier part of the repair has already established that an update is needed, it can only get that across by altering an element's property. The reverse is just as awkward, because a single element saying "yes" settles the matter and nothing in the repair can overrule it.

The user data is the natural place for a repair-wide answer, since fire already takes SELECTED_FRUS from it and the nested run shares it. A system property would be wrong, because it would apply to every repair on the console rather than to this one. Letting an entry name a rule file directly would be more flexible, but it would expose the file layout to whoever fills in the user data, when the real question is only yes or no. I call the key EXCHANGE_CONFIG_UPDATE rather than reusing the property name, so that nobody confuses the repair's answer with an element's property. Whether anything else already puts an entry under that key still has to be checked by a search of the program.

The answer needs three states: yes, no, and no opinion. I use a Boolean that may be null for this. When it is null, the loop runs as before; otherwise the loop condition is false from the start and spcnCard takes the answer's value. The yes test moves into a small helper used by both the element scan and the new entry, so the accepted spellings cannot drift apart. It keeps the null check and the same two comparisons, so an element's "Yes" still counts and "1" still does not.

Take one selected element without the property, and user data holding EXCHANGE_CONFIG_UPDATE as "yes". Under the present lines cur is null, the condition fails and spcnCard ends false, so the rules for no configuration update are chosen. Under the new lines the override is Boolean.TRUE, the loop is skipped and spcnCard is true. Now take an element whose property is "TRUE" with the entry set to "no": at present spcnCard becomes true, and with the change it stays false.

An unrecognised value such as "maybe" needs a decision. Throwing would stop a repair over a misspelt hint, while treating it as "no" would silently overrule the elements. I treat it as no answer, let the elements decide and write a trace line that names the value. Because the value goes through toString, Boolean.TRUE reads as "true" and works like the text form.

I still fetch SELECTED_FRUS and its iterator even when the override is present. A repair without that list therefore keeps failing with an exception that the catch block wraps in EffectorException, and the nested rules probably need the list anyway. The entry is also left in the user data after it is read, so a later exchange using the same user data gets the same answer. That suits something meant to cover the whole repair, but anyone setting it should know it persists until it is changed or taken out.

A test should pin down the precedence in both directions: "yes" over an element with no property, and "no" over an element saying "TRUE". It should also cover a Boolean value, mixed case such as "No", and the fallback for "maybe" and for an absent entry, with the element's own property deciding in those last two cases. The class comment has to mention the new entry too, since it describes the element scan as the whole basis for the choice.

@@ -1,6 +1,7 @@
 /*
  * Chooses and runs a rule file for the exchange-and-verify part of a repair. fire scans
- * SELECTED_FRUS for any element whose CONFIG_UPDATE_REQUIRED property says true or yes. It picks
+ * SELECTED_FRUS for any element whose CONFIG_UPDATE_REQUIRED property says true or yes, unless
+ * the user data entry EXCHANGE_CONFIG_UPDATE already answers for the whole repair. It picks
  * one of two rule XML files under the directory named by the CONSOLE_PATH system property. It then
  * hands that file to ServiceActionStateEngine with the same context and user data, so the nested
  * rule run works on this repair's shared state.
@@ -24,6 +25,9 @@
    private static final String TRACE_MASKT = "XRVXDEVT";
    private static final String TRACE_MASKF = "XRVXDEVF";
    private static final String TRACE_MASKD = "XRVXDEVD";
+   // Optional user data entry that overrides CONFIG_UPDATE_REQUIRED of the selected FRUs
+   private static final String CONFIG_UPDATE_OVERRIDE = "EXCHANGE_CONFIG_UPDATE";
+
    public void fire(Context context) throws EffectorException
    {
       Trace.trace(TRACE_MASKT, "-> DriveExchangeAndVerify.fire");
@@ -35,14 +39,13 @@
          
          List fruList = (List)userData.get("SELECTED_FRUS");
          Iterator it = fruList.iterator();
-         boolean spcnCard = false;
-         while (it.hasNext()) {
+         // An answer given for the whole repair wins; the FRUs are only asked without one.
+         Boolean override = getConfigUpdateOverride(userData);
+         boolean spcnCard = (override != null) && override.booleanValue();
+         while ((override == null) && it.hasNext()) {
             ServiceableElement se = (ServiceableElement)it.next();
             String cur = (String)se.getProperty("CONFIG_UPDATE_REQUIRED");
-            // The value is upper-cased before comparing, so "true", "Yes" or "TRUE" all count. A
-            // missing property, or any other text such as "1", does not.
-            if ((cur != null) && 
-                (cur.toUpperCase().equals("TRUE") || cur.toUpperCase().equals("YES"))) {
+            if (isYes(cur)) {
                spcnCard = true;
                // One matching element is enough to choose the rules, so the scan stops at the
                // first match.
@@ -69,4 +72,30 @@
          throw new EffectorException(e);
       }
    }
+
+   // Returns the repair-wide answer, or null if there is none or its value is not recognised.
+   private static Boolean getConfigUpdateOverride(Map userData)
+   {
+      Object value = userData.get(CONFIG_UPDATE_OVERRIDE);
+      if (value == null) {
+         return null;
+      }
+      String text = value.toString();
+      if (isYes(text)) {
+         return Boolean.TRUE;
+      }
+      if (text.toUpperCase().equals("FALSE") || text.toUpperCase().equals("NO")) {
+         return Boolean.FALSE;
+      }
+      Trace.trace(TRACE_MASKT, "DriveExchangeAndVerify, ignoring "+CONFIG_UPDATE_OVERRIDE+": "+text);
+      return null;
+   }
+
+   // The value is upper-cased before comparing, so "true", "Yes" or "TRUE" all count. A
+   // missing value, or any other text such as "1", does not.
+   private static boolean isYes(String value)
+   {
+      return (value != null) && 
+             (value.toUpperCase().equals("TRUE") || value.toUpperCase().equals("YES"));
+   }
 }
